The settings tests check each stored value only once and never check that a later change replaces an earlier one. A common value is stored and queried but never overwritten. A per-model threshold is changed a second time without checking that storage, the query answer and the module's handle all follow. A query's placeholder is never shown to leave storage untouched. A store call without request.type is never exercised. The one-voice test blames a rejected detection on the new second-stage threshold without first showing that the model carries it. These gaps should be closed, and the repeated store-and-read steps shared.

The settings test drives the binder with two codes: 1 stores a Bundle, 2 queries it. It then checks results in three places: the answer bundles in ClientApp.Results, a separately built ConfigManager reading the app's storage, and the engine's in-memory model from ActivationServices. Each test stores a value once, looks at it once, and moves on. Most of what can go wrong with a settings service happens on the second write, or on a request that should write nothing, and those paths are not pinned down.

In commonSettingsAreStoredAndQueried, HISTORY is set to 1700. The main looper is idled, config writes are awaited, a fresh ConfigManager reads 1700, and a query with placeholder 0 answers 1700. Nothing checks that the query's 0 stays out of storage. Queries name keys by putting values in the bundle, so a service that stored whatever it was handed would pass today. A query carrying HISTORY=0 would overwrite 1700 and nothing would notice. Nothing checks an overwrite either. If a second store of 2100 left 1700 in place because the first write was cached, the test would still be green.

modelSettingsAreStoredAndRestartTheModel stores a threshold of 70 and checks storage, the handle growth and the in-memory model. Later it sends 65 with UV.disable true, but there it only calls code 1 without checking the success count. It idles and reads the in-memory model. It does not wait for config writes, does not read storage, does not query, and does not compare the module's handle with the one after the first change. The comment above that step says a threshold sent with the unchanged flag still restarts the model, and only the in-memory value stands behind that claim. I want the second change held to the same standard as the first: one success, 65 in storage under the same category, 65 and a true UV.disable in the query answer, and a recognizing-model handle larger than the `after` value taken after the first reload.

The one-voice test raises S_STAGE_KW_THRESHOLD to 80, feeds audio, and expects algorithm.success to be false. That outcome has two causes the test cannot tell apart. One is the new threshold. The other is a model that never came back after the reload, or came back without the value. Before any audio is fed, I want to assert that the loaded model for ClientApp.PACKAGE carries 80 under the second-stage key, and that a query answers 80. The rejection then clearly rests on the new value.

requestWithoutTypeFails only covers code 2. A store without request.type is just as plausible a caller mistake. The interesting part is that it must not write. I want a test that first stores 1700 properly, then sends code 1 with HISTORY=2100 and no type. It expects no success and a failure with error.code -1, the same shape the query failure has. After idling and awaiting writes, storage and a query must still both say 1700. Basing the check on an earlier stored value avoids relying on whatever default the service reports for a key it never stored.

The sequence of call(1, …), one-success check, main-looper idle and awaitConfigWrites is written out each time a test wants to read storage afterwards. I mean to give it a helper named store, so every checked store is also a store whose write is complete. The same goes for the two fresh-ConfigManager reads. Reading the common history builds the ConfigEntry with fresh.hasKey(ClientApp.PACKAGE), a null locale and "common". Reading the per-model threshold uses ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD, "en-US" and the RenvaRelFileInfo category. Both get small helpers, storedHistory and storedThreshold, which keep exactly the constructor arguments the test uses now. The in-memory lookup through getSoundModels(client).values().iterator().next() appears twice and is about to appear a third time for ClientApp.PACKAGE, so it becomes loadedModel(client). The second-stage key gets a constant beside HISTORY and THRESHOLD, since it is now used in four lines.

I considered extending call itself to idle and await writes, but that would change behaviour other tests rely on. The one-voice loop idles after each UV toggle without awaiting writes, and call's comment says it returns without idling on purpose so callers decide. I keep call as it is and add store next to it. I also considered checking that a common change leaves the model handle unchanged. Nothing in the file shows whether a history-buffer change reloads the model, so that would be a guess about the service rather than a check of what the tests already establish.

Here is the first example. In the common test after the change, 1700 is stored and storedHistory gives 1700. A query with HISTORY=0 answers 1700. After idling and awaiting writes, storedHistory still gives 1700, where a service that stored the placeholder would now give 0. Then the same update bundle is stored with 2100. storedHistory gives 2100, and the same query bundle, still carrying 0, answers 2100.

Here is the second example. In the model test, the first store of 70 takes the handle from `before` to `after`. The later store of 65 with UV.disable true must give a loaded model threshold of 65 and a stored threshold of 65 under the same category. The query bundle already carries THRESHOLD=0 and UV.disable=false from earlier, and it must answer 65 and true. The module's recognizing model must be greater than `after`. Today only the 65 in memory is checked.

For edge cases, the update bundle for 65 still holds request.locale "en-US" from the first store, so storedThreshold's fixed "en-US" entry is the right one to read. Routing the 65 store through store adds a success-count assertion that was missing. That sharpens the test and does not loosen it. The untyped store's failure may be posted rather than answered inline. Query failures come back inline, but I idle before reading the results anyway so the check does not depend on that.

The one-voice query runs under the default uid, as the update before it does, so it reads the settings of the ClientApp.PACKAGE model that the update changed. The loadedModel lookup for that client reads the model the enable created there. Both checks sit after the existing idle that follows the update, so the reload has already been processed.

Nothing outside the test class changes. request keeps its package-private signature because other tests may build requests with it. call stays private and unchanged, and every existing assertion remains, some now through helpers that compute the same values. The BigRenvaRel import stays in use through loadedModel.

@@ -53,6 +53,7 @@
      */
     private static final String HISTORY = DeviceConfigurationKey.HISTORY_BUFFER_DURATION.getName();
     private static final String THRESHOLD = ModelConfigurationKey.F_STAGE_KW_THRESHOLD.getName();
+    private static final String SECOND_THRESHOLD = ModelConfigurationKey.S_STAGE_KW_THRESHOLD.getName();
     private IBinder binder;
 
     @Before
@@ -70,23 +71,27 @@
     public void commonSettingsAreStoredAndQueried() throws Exception {
         Bundle update = request("common");
         update.putInt(HISTORY, 1700);
-        // One success; the idle and awaitConfigWrites let the write reach storage before a new
-        // ConfigManager reads it.
-        assertEquals(1, call(1, update).successes.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        ClientApp.awaitConfigWrites();
-
-        // A ConfigManager built here, apart from the service's own, sees the value only once it
-        // has been written out.
-        ConfigManager fresh = new ConfigManager(RuntimeEnvironment.getApplication());
-        ConfigEntry entry = new ConfigEntry(ClientApp.PACKAGE, fresh.hasKey(ClientApp.PACKAGE), null, "common");
-        assertEquals(1700, fresh.getIntValue(entry, DeviceConfigurationKey.HISTORY_BUFFER_DURATION));
+        store(update);
+
+        // A ConfigManager built apart from the service's own sees the value only once it has been
+        // written out, which store waits for.
+        assertEquals(1700, storedHistory());
 
         Bundle query = request("common");
         // A query names each wanted key with a placeholder value; the answer returns the stored
         // value under the same key.
         query.putInt(HISTORY, 0);
         assertEquals(1700, call(2, query).successes.get(0).getInt(HISTORY));
+        // The placeholder is not a value to store: storage still holds 1700 after the query.
+        shadowOf(Looper.getMainLooper()).idle();
+        ClientApp.awaitConfigWrites();
+        assertEquals(1700, storedHistory());
+
+        // A second store replaces the first, in storage and in the answer to the same query.
+        update.putInt(HISTORY, 2100);
+        store(update);
+        assertEquals(2100, storedHistory());
+        assertEquals(2100, call(2, query).successes.get(0).getInt(HISTORY));
     }
 
     @Test
@@ -102,23 +107,18 @@
         Bundle update = request(WakewordToggleServiceTest.MODEL_FILE);
         update.putString("request.locale", "en-US");
         update.putInt(THRESHOLD, 70);
-        assertEquals(1, call(1, update).successes.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        ClientApp.awaitConfigWrites();
+        store(update);
 
         // Per-model values are stored under the category name that RenvaRelFileInfo computes for
         // this file and client.
         String category = new RenvaRelFileInfo(WakewordToggleServiceTest.MODEL_FILE, ClientApp.KEYWORD_CLIENT).getEncryptedName();
-        ConfigManager fresh = new ConfigManager(RuntimeEnvironment.getApplication());
-        assertEquals(70, fresh.getIntValue(new ConfigEntry(ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD, "en-US", category),
-                ModelConfigurationKey.F_STAGE_KW_THRESHOLD));
+        assertEquals(70, storedThreshold(category));
         // restarted: the module holds the model under a new handle, loaded with the new value
         int after = SoundTriggerMiddlewareStandIn.get().getRecognizingModel();
         // A larger handle than before shows the model was loaded again.
         assertTrue(after > before);
         // The engine's in-memory model carries 70 in its configuration.
-        BigRenvaRel model = ActivationServices.getSettings().getSoundModels(ClientApp.KEYWORD_CLIENT).values().iterator().next();
-        assertEquals(70, model.getRenvaRelConfiguration().getInt(THRESHOLD));
+        assertEquals(70, loadedModel(ClientApp.KEYWORD_CLIENT).getRenvaRelConfiguration().getInt(THRESHOLD));
 
         Bundle query = request(WakewordToggleServiceTest.MODEL_FILE);
         query.putString("request.locale", "en-US");
@@ -141,10 +141,15 @@
         // reloaded model.
         update.putInt(THRESHOLD, 65);
         update.putBoolean("UV.disable", true);
-        call(1, update);
-        shadowOf(Looper.getMainLooper()).idle();
-        model = ActivationServices.getSettings().getSoundModels(ClientApp.KEYWORD_CLIENT).values().iterator().next();
-        assertEquals(65, model.getRenvaRelConfiguration().getInt(THRESHOLD));
+        store(update);
+        assertEquals(65, loadedModel(ClientApp.KEYWORD_CLIENT).getRenvaRelConfiguration().getInt(THRESHOLD));
+        // The second change reloads again: the handle grows past the one the first change gave.
+        assertTrue(SoundTriggerMiddlewareStandIn.get().getRecognizingModel() > after);
+        // Storage and the query follow as well: 65 replaces 70 and the flag stays set.
+        assertEquals(65, storedThreshold(category));
+        Bundle answer = call(2, query).successes.get(0);
+        assertEquals(65, answer.getInt(THRESHOLD));
+        assertTrue(answer.getBoolean("UV.disable"));
         WakewordToggleServiceTest.disable(toggle, WakewordToggleServiceTest.enableRequest(ClientApp.KEYWORD_CLIENT));
     }
 
@@ -170,9 +175,16 @@
         Bundle update = request(WakewordToggleServiceTest.MODEL_FILE);
         update.putString("request.locale", "en-US");
         // Raises the second stage's threshold to 80.
-        update.putInt(ModelConfigurationKey.S_STAGE_KW_THRESHOLD.getName(), 80);
+        update.putInt(SECOND_THRESHOLD, 80);
         assertEquals(1, call(1, update).successes.size());
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any audio, the reloaded model and a query both carry 80, so the rejection below
+        // comes from the new value and not from a model left unloaded.
+        assertEquals(80, loadedModel(ClientApp.PACKAGE).getRenvaRelConfiguration().getInt(SECOND_THRESHOLD));
+        Bundle query = request(WakewordToggleServiceTest.MODEL_FILE);
+        query.putString("request.locale", "en-US");
+        query.putInt(SECOND_THRESHOLD, 0);
+        assertEquals(80, call(2, query).successes.get(0).getInt(SECOND_THRESHOLD));
 
         // Both stages read 0..800 ms, 560 ms of it tone: 70, enough for the middle stage's 60 and
         // the shipped 60, not for the new 80.
@@ -220,6 +232,63 @@
         assertEquals(-1, results.failures.get(0).getInt("error.code"));
     }
 
+    @Test
+    public void storeWithoutTypeFailsAndKeepsTheStoredValue() throws Exception {
+        Bundle update = request("common");
+        update.putInt(HISTORY, 1700);
+        store(update);
+
+        // The same key without request.type is refused like a query without one and writes
+        // nothing.
+        Bundle untyped = new Bundle();
+        untyped.putInt(HISTORY, 2100);
+        ClientApp.Results results = call(1, untyped);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClientApp.awaitConfigWrites();
+        assertTrue(results.successes.isEmpty());
+        assertEquals(-1, results.failures.get(0).getInt("error.code"));
+        assertEquals(1700, storedHistory());
+
+        Bundle query = request("common");
+        query.putInt(HISTORY, 0);
+        assertEquals(1700, call(2, query).successes.get(0).getInt(HISTORY));
+    }
+
+    /**
+     * Stores the Bundle, expects one success, and waits until the write has reached storage so a
+     * fresh ConfigManager can read it.
+     */
+    private void store(Bundle bundle) throws Exception {
+        assertEquals(1, call(1, bundle).successes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        ClientApp.awaitConfigWrites();
+    }
+
+    /**
+     * Reads the common history duration through a ConfigManager apart from the service's own.
+     */
+    private static int storedHistory() throws Exception {
+        ConfigManager fresh = new ConfigManager(RuntimeEnvironment.getApplication());
+        ConfigEntry entry = new ConfigEntry(ClientApp.PACKAGE, fresh.hasKey(ClientApp.PACKAGE), null, "common");
+        return fresh.getIntValue(entry, DeviceConfigurationKey.HISTORY_BUFFER_DURATION);
+    }
+
+    /**
+     * Reads the keyword client's en-US first-stage threshold stored under the given category.
+     */
+    private static int storedThreshold(String category) throws Exception {
+        ConfigManager fresh = new ConfigManager(RuntimeEnvironment.getApplication());
+        return fresh.getIntValue(new ConfigEntry(ClientApp.KEYWORD_CLIENT, ClientApp.KEYWORD, "en-US", category),
+                ModelConfigurationKey.F_STAGE_KW_THRESHOLD);
+    }
+
+    /**
+     * The engine's in-memory model for the client, as loaded after the latest change.
+     */
+    private static BigRenvaRel loadedModel(String client) {
+        return ActivationServices.getSettings().getSoundModels(client).values().iterator().next();
+    }
+
     /**
      * Every request carries request.type; callers add the keys to set or query.
      */
